When the user scrolls down the membership list, opens a row and comes back, the list starts again at the top and they have to find their place every time. Returning to the screen should show the same tab at the place where it was left. If the list has become shorter meanwhile, it should stay near its end. Choosing a tab by hand should behave as it does now.

The pause handler looks after the image loader of the current `listAdapter` and nothing else, while the resume handler also restyles and reloads the current tab. The comment in `onResume` speaks of the newest adapter, and the reload that runs just before it probably puts a fresh adapter on `listView` on each resume. A `ListView` that gets a new adapter forgets its scroll position and starts at row 0. Neither handler notes where the list stood, so the place is lost on every return from a detail page.

I record the position in `onPause` and put it back at the end of `onResume`, once the rows are reloaded. Reading it at the start of `onResume` would also work while the view survives, but not if the view is rebuilt while the fragment object lives on, because the new list has no position to read. Two fields on the fragment cover both cases. Keeping one adapter and only swapping its rows is another route, but it would touch how the adapter and its image loader are set up, which is far more than this problem needs. Putting the restore into the code that draws the rows is wrong too, since a tab tap probably passes through there and would inherit another tab's position.

Take a list without top padding whose first visible row is 7, with 20 pixels of it scrolled off. Today nothing is kept, and after the reload row 0 is at the top. With the change, `onPause` stores 7 and -20, and `onResume` calls `setSelectionFromTop(7, -20)`, which shows the same view if the list still has 30 rows. If only 5 rows remain, the position is limited to 4, the last row, and the list settles at its end.

A few states need care. `setSelectionFromTop` adds the list's own top padding, so I subtract `getListPaddingTop()` when saving; otherwise a padded list would creep down a little on each round trip. If the screen is paused again before the rows are laid out, there is no child view, and the first visible position reads 0 although the user never scrolled there; in that case I keep the earlier values. A list that is really empty stores zeros. When both values are 0 I leave the list alone, so the first opening stays as it is and no row is selected in non-touch mode. The position is kept by index, so if a row above it disappears, the view shifts by one row, which I accept.

A test should scroll down, pause and resume, and expect the same first visible row and offset. It should repeat this with a shorter list and with an empty one, and check a pause that comes before layout. It should also switch tabs after a resume and confirm that the newly chosen tab is not moved to the saved place, since only `onResume` restores it.

@@ -134,6 +134,13 @@
 	 */
 	private boolean speedCode;
 	private boolean fromWidget;
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, stored in onPause and put
+	 * back in onResume after the rows are reloaded.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
 
 	/**
 	 * Fragment get an instance
@@ -638,6 +645,7 @@
 		// The image loader on the newest adapter is resumed here and paused in onPause, so each
 		// pause matches a resume.
 		listAdapter.onResumeImageLoader();
+		restoreScrollPosition();
 	}
 	
 	@Override
@@ -645,6 +653,29 @@
 		super.onPause();
 		Log.d(tag, "[onPause]");
 		listAdapter.onPauseImageLoader();
+		saveScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Rows that are not laid out yet say nothing about the position, so the last one is kept.
+		if (firstRow == null && listView.getCount() > 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = (firstRow == null) ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row, or to the last row when the reloaded list is shorter.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count > 0 && (scrollPosition > 0 || scrollOffset != 0)) {
+			listView.setSelectionFromTop(
+					Math.min(scrollPosition, count - 1), scrollOffset);
+		}
 	}
 
 	/**
